The categories shimmer always draws exactly five placeholder cards in its horizontal row, because that count is fixed inside the composable, which accepts only the composer and changed flags. Screens whose real category strip shows a different number of cards get a loading state that does not match, so the layout jumps when the data arrives. I want callers to be able to pass how many placeholders to draw, and have recomposition react when that count changes. Existing callers that pass nothing must still get five and behave as before. A negative count should be rejected.

Today CategoriesScrollableViewShimmer builds a column layout node by hand and puts a lazy row inside it. The row's content lambda makes a single u0_2.c call that passes the literal 5 together with the shared item lambda from the ComposableSingletons class. That lambda ignores its index, so the result is five identical placeholder cards. The function takes only a Composer and an int of changed flags, so nothing outside it can influence that 5.

The skip logic matches that shape. With no parameters, the only meaningful input in changed is whether a recomposition is forced, so the code skips when changed is exactly 0 and the composer reports it is skipping. The restart callback re-invokes the function with changed | 1 through j.b_2.D, so a restart always forces the body to run.

What I want is a count that callers supply. Once the function has a real parameter, the simple "changed == 0" test is no longer right. Compose needs to know whether the count differs from the last composition, or the row could keep showing a stale number of cards after the caller asks for more. I therefore follow the usual convention for a single int parameter. Bits 1 to 3, the mask 14, describe the first parameter's state. When those bits are 0 the state is unknown, so I ask restartComposer.changed(itemCount) and OR in 4 if the count differs or 2 if it is the same, giving dirty. The body may then be skipped only when (dirty & 11) == 2. That means the force bit is clear and the parameter is known to be the same.

The existing Kotlin wrapper calls the two-argument form with currentComposer and 0, so that signature has to keep compiling and keep drawing five cards. I keep it as a thin delegate into the new three-argument form, passing a private constant of 5. The count it passes is a constant, so I mark the parameter slot static with the flag value 6 and carry over only the force bit: (changed & 1) | 6. I prefer this to copying the whole body into a second function. Two copies of the node-emitting code would drift apart, and the delegate leaves exactly one place where the column and row are built.

Working through the wrapper's call shows the old behaviour is preserved. The wrapper passes 0, so the delegate computes (0 & 1) | 6 = 6. In the new function, 6 & 14 is 6, which is non-zero, so no changed() lookup happens and dirty stays 6. Then 6 & 11 is 2, so the body is skipped whenever the composer is skipping, just as changed == 0 allowed before. On restart the callback passes 6 | 1 = 7 through j.b_2.D. If that comes back as 7, then 7 & 11 is 3, not 2, so the body runs, as it did when the old restart passed 1.

A direct caller passing a count of 3 with changed 0 takes the other path. 0 & 14 is 0, so the composer is asked whether 3 changed. On first composition the slot table has nothing stored, so changed() reports true, dirty becomes 4, and 4 & 11 is 0, so the body runs and the row gets three items. On a later recomposition with the same 3, changed() reports false, dirty is 2, and the body can skip. If the caller moves to 4, changed() reports true again and the row is rebuilt with four items.

The restart lambda has to capture the count as well as changed, otherwise a restarted scope would go back to some default. Both are parameters that are never reassigned, so the anonymous Function2 can capture them as it already captures changed. I declare both final to make that explicit. The lambda passed to the lazy row captures itemCount too and hands it to u0_2.c where the literal 5 stood. It is recreated on each run of the body, which is already the case today.

The group key is a question. The three-argument function keeps startRestartGroup(1046103828). The two-argument delegate opens no group of its own and simply calls through. So for the existing caller the slot table still holds one restart group with the same key, wrapping the same replaceable groups for the column node and its content. Nothing about state layout changes for screens that use the old entry point.

A count of 0 is legitimate. It means "show the strip's frame but no cards", so u0_2.c is called with 0 and adds nothing, while the column node and the lazy row are still emitted with their padding. A negative count is never meaningful, and it would probably fail somewhere deep inside the lazy list. So I check it first and throw IllegalArgumentException with the offending value, before startRestartGroup is called. Throwing after a group is opened would leave the composer with an unbalanced group. Throwing up front keeps the failure at the caller's line.

I considered taking the count as an Integer or as a Function0 so it could be read lazily. But the count is a plain value decided by the screen's layout, and an int keeps the changed-flag tracking simple and allocation-free. I also considered reading it from PaddingDimens or another theme object. That would tie a layout count to a dimension holder with no relation to it, and still would not let each screen choose.

Several comments go stale and need mending. The file header says the function takes only the changed flags. The comment above the skip check talks about "no parameters". The comment on the u0_2.c call says it passes 5. The comment in the restart callback gives changed 0 becoming 1 as its example. Each of these is rewritten to describe the count parameter. I also add a note to the content lambda's comment about the empty row for a count of 0, since that case is now reachable.

A test should pin down several things. Composing through the two-argument entry yields five placeholder nodes in the row. Composing the three-argument form with 3 yields three. Changing a remembered count from 3 to 4 and recomposing yields four, which proves the dirty tracking does not wrongly skip. A count of 0 still produces the row with no children. A negative count throws IllegalArgumentException before anything is emitted.

Callers will notice a new overload with the count first, then the composer and changed flags. They will also notice the exception for negative counts. The existing two-argument call keeps its name, its result of five cards, and its skip and restart behaviour for the flags it is given today.

@@ -2,8 +2,11 @@
  * Emits a column layout node by hand through the Composer, then places a lazy list inside it. The
  * list's content lambda adds items that all reuse one shared item lambda, giving a run of
  * identical placeholders. The node is created on first insertion and reused afterwards, with the
- * measure policy, the composition locals and the key hash applied in that order. The function
- * takes only the changed flags, and it registers itself for restart so Compose can call it again.
+ * measure policy, the composition locals and the key hash applied in that order. The number of
+ * placeholders is a parameter: the two-argument entry point keeps drawing five, while the
+ * three-argument one draws the count it is given and tracks that count in its changed flags so a
+ * different count recomposes the row. It registers itself for restart so Compose can call it
+ * again with the same count.
  */
 package com.lanmevo.features.mainscreen.ui.categories.categoryProducts;
 
@@ -40,11 +43,34 @@
 import u1.v_2;
 
 public final class CategoriesScrollableViewShimmerKt {
+    // Number of placeholders drawn by the entry point that takes no count.
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    // Changed flags describing a parameter whose value is a constant and never differs.
+    private static final int STATIC_PARAM_FLAGS = 6;
+
     public static final void CategoriesScrollableViewShimmer(Composer composer, int changed) {
+        // Draws the default five placeholders. The count is a constant here, so its slot is
+        // marked static and only the force bit of changed is carried over; changed 0 becomes 6,
+        // which can still skip, and changed 1 becomes 7, which always runs.
+        CategoriesScrollableViewShimmer(DEFAULT_ITEM_COUNT, composer, (changed & 1) | STATIC_PARAM_FLAGS);
+    }
+
+    public static final void CategoriesScrollableViewShimmer(final int itemCount, Composer composer, final int changed) {
+        // Rejected before any group is opened so the composer is never left unbalanced.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         Composer restartComposer = composer.startRestartGroup(1046103828);
-        // With no parameters, only a changed value of exactly 0 allows skipping; any nonzero value
-        // makes the body run.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        // Bits 1 to 3 describe itemCount. When they are 0 its state is unknown, so the composer
+        // is asked whether it differs from the last composition: 4 if it does, 2 if not.
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(itemCount) ? 4 : 2;
+        }
+        // The body may be skipped only when the force bit is clear and itemCount is known to be
+        // the same as last time; any other combination makes the body run.
+        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Function3 groupOperation = s_2.a_5;
@@ -112,11 +138,12 @@
                         }
 
                         // Runs when the list builds its content, and adds items only through the
-                        // single u0_2.c call below.
+                        // single u0_2.c call below. With an itemCount of 0 that call adds nothing,
+                        // so the row is still laid out with its padding but stays empty.
                         public final void invoke(LazyListScope $this$LazyRow) {
-                            // Passes 5 and the shared item lambda. That lambda ignores its index,
-                            // so every item it draws looks the same.
-                            u0_2.c($this$LazyRow, 5, null, null,
+                            // Passes the requested itemCount and the shared item lambda. That
+                            // lambda ignores its index, so every item it draws looks the same.
+                            u0_2.c($this$LazyRow, itemCount, null, null,
                                     ComposableSingletons$CategoriesScrollableViewShimmerKt.INSTANCE.getLambda_1$main_screen_release(),
                                     6, null);
                         }
@@ -137,9 +164,10 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    // Calls this function again with the original changed value with bit 0 set,
-                    // passed through j.b_2.D; for example, changed 0 becomes 1 before that call.
-                    CategoriesScrollableViewShimmerKt.CategoriesScrollableViewShimmer(innerComposer, j.b_2.D(changed | 1));
+                    // Calls this function again with the same itemCount and the original changed
+                    // value with bit 0 set, passed through j.b_2.D; for example, changed 6 from
+                    // the two-argument entry point becomes 7 before that call.
+                    CategoriesScrollableViewShimmerKt.CategoriesScrollableViewShimmer(itemCount, innerComposer, j.b_2.D(changed | 1));
                 }
             }));
         }
